The new PDF is always named after the source document plus "_edited" or "_extracted", so users cannot give an extract a meaningful name. Let the caller optionally choose the file name, with or without the ".pdf" ending. When no name is chosen, today's naming must stay.

Today `fileName` is built only from `source.name` and the mode: the lowercase ".pdf" suffix is removed, then "_edited" or "_extracted" and ".pdf" are appended. Nothing else passed to the class can influence this. Two different extracts from "scan.pdf" therefore both ask `FileStorage.createOutputFile` for "scan_extracted.pdf", and neither name says what the extract contains.

I add an optional `outputName` as the last constructor parameter, with a default of null. `RunExtractionTask.kt` already constructs this class, and a trailing default keeps that call compiling and producing the same names. Four of the other inputs are `MutableState` objects, but a plain `String?` is enough here because the name is a single value and this class never writes it back. Making the suffix configurable would be a smaller step, but it would still tie every result to the source's name.

A typed name needs some normalising. I trim it, drop one ".pdf" ending regardless of case, and append ".pdf" again. With source "scan.pdf" in extract mode, the present code always gives "scan_extracted.pdf". With the new code, "chapter 2" gives "chapter 2.pdf", and " report.PDF " gives "report.pdf" rather than "report.PDF.pdf". Null, a blank string and a bare ".pdf" all leave nothing usable, so they fall back to "scan_extracted.pdf". I leave the derived name's case-sensitive `removeSuffix` alone, because changing it would rename results for callers who choose nothing, so the comment about it now says that it concerns the source name.

A test should pin down those inputs, plus the fallback in both modes. A chosen name no longer carries a distinguishing suffix, so it can equal the source's own name. How `createOutputFile` treats a name that already exists, or characters the file system rejects, still has to be checked before a screen offers free text for this value.

@@ -20,17 +20,27 @@
     private val pdfState: MutableState<PdfSource?>,
     private val editModeState: MutableState<Boolean>,
     private val selectedPagesState: MutableState<Set<Int>>,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    // Name for the new file, with or without ".pdf". Null or blank means a name derived from the
+    // source document.
+    private val outputName: String? = null
 ) {
     suspend fun run(): Triple<Boolean, String, Uri?> {
         return try {
             // With no document loaded this throws, and the outer catch reports it as a failed
             // operation.
             val source = pdfState.value!!
-            // Only a lowercase ".pdf" suffix is removed: "scan.pdf" becomes "scan_extracted.pdf",
-            // but "scan.PDF" becomes "scan.PDF_extracted.pdf".
-            val fileName = source.name.removeSuffix(".pdf") +
-                    (if (editModeState.value) "_edited" else "_extracted") + ".pdf"
+            // "report", "report.pdf" and "report.PDF" all become "report.pdf".
+            val chosenName = outputName.orEmpty().trim().let {
+                if (it.endsWith(".pdf", ignoreCase = true)) it.dropLast(4).trimEnd() else it
+            }
+            // Only a lowercase ".pdf" suffix is removed from the source name: "scan.pdf" becomes
+            // "scan_extracted.pdf", but "scan.PDF" becomes "scan.PDF_extracted.pdf".
+            val fileName = if (chosenName.isNotEmpty())
+                "$chosenName.pdf"
+            else
+                source.name.removeSuffix(".pdf") +
+                        (if (editModeState.value) "_edited" else "_extracted") + ".pdf"
             val output = FileStorage.createOutputFile(context, fileName)
                 ?: return Triple(false, "Cannot create output file", null)
 
